The background type of an industry group is worked out twice on this screen: once when the list is first filled, and again whenever the selection moves. Each place has its own chain of index comparisons and bare numbers, so the two can drift apart and neither says what the numbers mean. We want one statement of the rule that serves both moments, with the values readable by name. Nothing visible may change: every group must get the same type as today, including groups that currently keep their default when the list loads.

The numbers stored in backgroudType describe where a group sits relative to the selected one. In showIndustries the first group is marked selected, and the others go through a small chain: 3 when index is 1 and also the last, 1 when index is 1, 2 when it is the last. In selectPosition a longer chain does the same for an arbitrary position, with 4 for the selected group and 0 as the fallback. Both chains encode the same idea, but a reader has to work through them to see that.

The shorter chain is in fact the longer one with position fixed at 0. With position 0, index equal to position + 1 means index 1, index equal to position - 1 can never hold, and the test on the last index is identical. So for every group after the first, the two places agree on when 1, 2 and 3 apply. That is real duplication and not a coincidence of similar code, and it is why one rule can serve both.

The longer chain also hides a simple structure. The selected row cuts the list into a run of groups above it and a run below it. A group opens its run if it is index 0 or directly follows the selection, and it closes its run if it directly precedes the selection or is the last index. Type 3 is both, 1 is only opening, 2 is only closing. Once I write it as two booleans, the mixed condition with && and || that produces 3 today no longer needs to be spelled out by hand.

Where the two places differ is in what happens outside those three cases. selectPosition always writes something: 4 for the chosen group, 0 for a group in the middle of a run. showIndustries writes nothing for the first group or for the middle ones, so they keep whatever IndustryData starts with. That default is probably 0, but the present lines do not establish it, and I do not want a tidy-up to depend on a guess. The shared function therefore returns null for a group inside a run, and each caller decides what null means: on loading it leaves the default alone, on selection it becomes 0.

The obvious alternative is to have showIndustries fill the list and then call selectPosition(0). That would be shorter, but it would write 4 to the first group and 0 to the middle ones at load time, and it would bring along whatever else selectPosition does for a selection, such as refreshing the level-1 list. Each of those could be a change on screen, so I keep the call narrow and share only the rule.

Take four groups with position 1. Today index 0 meets the condition for 3, index 1 gets 4, index 2 gets 1 because it follows the selection, and index 3 gets 2 as the last. Under the new rule index 0 both opens and closes its run, so it is 3; index 1 is handled as the selected group and gets 4; index 2 only opens, giving 1; index 3 only closes, giving 2. The result is 3, 4, 1, 2 either way.

For loading, take five groups. Today the first is selected and keeps its default, index 1 gets 1, indexes 2 and 3 keep their default, and index 4 gets 2. With the selected index passed as 0, index 1 opens, index 4 closes, and 2 and 3 yield null, so nothing is assigned to them. With only two groups, index 1 opens and closes at once and gets 3, exactly as the first branch gives now.

The one edge I check separately is a position of minus one, which a layout manager can report when no row is visible. With a single group, index 0 equals position + 1 and is also the last index, so the present chain gives 3. The new booleans are both true and also give 3. With several groups, index 0 gets 1 and the last gets 2 in both versions.

The numeric values themselves have to stay, since the adapters probably branch on them to choose a drawable. I only give them private names in a companion object, so nothing outside the class can come to rely on them. CreaterCompanyActivity starts this screen with startActivityForResult, and neither that launch nor the result it waits for is touched. The comments beside both places need rewording, because they describe the branches they sit above.

A test should pin down the types for a two, three and five group list right after loading, including that the untouched groups still equal a fresh IndustryData. It should then cover a selection at the first, a middle and the last index; for five groups and position 3 that means 1, 0, 2, 4, 3.

@@ -33,7 +33,7 @@
     private var presenter: IndustryPresenter? = null
     /**
      * Backs both adapters; showIndustries refills it, and selectPosition rewrites each item's
-     * selected flag and backgroudType.
+     * selected flag and backgroudType. Both take the unselected types from unselectedBackground.
      */
     private val industryList = mutableListOf<IndustryData>()
     private var layoutManager: LinearLayoutManager? = null
@@ -79,20 +79,13 @@
                 childList.add(IndustryChildren(id,name))
             }
 
-            // The first group starts selected, and backgroudType is set here only for the second
-            // and last groups; the second group gets 3 when it is also the last. With three groups
-            // the types are the IndustryData default, then 1, then 2.
+            // The first group starts selected. It and the groups inside the run below it keep the
+            // IndustryData default. With three groups the types are that default, then 1, then 2.
             IndustryData(childList).apply {
-                if (index==0)
+                if (index == 0) {
                     selected = true
-                else{
-                    if (index==1&&index==industrys.size-1){
-                        backgroudType = 3;
-                    }else if(index==1){
-                        backgroudType = 1;
-                    }else if (index==industrys.size - 1){
-                        backgroudType = 2;
-                    }
+                } else {
+                    unselectedBackground(index, 0, industrys.size - 1)?.let { backgroudType = it }
                 }
 
                 id = industry.id
@@ -189,22 +182,15 @@
     }
 
     private fun selectPosition(position: Int) {
-        // Marks only the chosen group selected and gives it type 4; every other item gets a type
-        // from its place relative to the chosen group and to the list ends. With four groups and
-        // position 1, the types become 3, 4, 1, 2: index 0 is first and directly before it, index
-        // 2 follows it, and index 3 is last.
+        // Marks only the chosen group selected; every other group gets the type of its place in
+        // the run above or below it. With four groups and position 1, the types become 3, 4, 1, 2.
         industryList.forEachIndexed { index, item ->
             item.selected = position == index
-            if (index==position){
-                item.backgroudType = 4;
-            }else if (index==0&&position==1||index==position + 1&&index==industryList.size -1){
-                item.backgroudType = 3;
-            } else if (index==0||index==position + 1){
-                item.backgroudType = 1;
-            } else if (index==position - 1||index==industryList.size - 1){
-                item.backgroudType = 2;
-            }else
-                item.backgroudType = 0;
+            item.backgroudType = if (index == position) {
+                BACKGROUND_SELECTED
+            } else {
+                unselectedBackground(index, position, industryList.size - 1) ?: BACKGROUND_RUN_MIDDLE
+            }
         }
 
         binding!!.industryZhu.adapter?.notifyDataSetChanged()
@@ -218,6 +204,22 @@
         }
     }
 
+    /**
+     * Picks the backgroudType of a group that is not selected itself. The selected group splits
+     * the list into a run above it and a run below it, and the type tells whether this group opens
+     * its run, closes it, or does both. Returns null for a group in the middle of a run.
+     */
+    private fun unselectedBackground(index: Int, selectedIndex: Int, lastIndex: Int): Int? {
+        val opensRun = index == 0 || index == selectedIndex + 1
+        val closesRun = index == selectedIndex - 1 || index == lastIndex
+        return when {
+            opensRun && closesRun -> BACKGROUND_RUN_SINGLE
+            opensRun -> BACKGROUND_RUN_START
+            closesRun -> BACKGROUND_RUN_END
+            else -> null
+        }
+    }
+
     private fun finishWithIndustry(position: Int,childPosition: Int) {
         // position picks the level-1 group, and childPosition picks the child inside it.
         val children = industryList[position].children[childPosition]
@@ -236,4 +238,13 @@
         binding = null
         presenter?.detachView()
     }
+
+    companion object {
+        // Values of IndustryData.backgroudType
+        private const val BACKGROUND_RUN_MIDDLE = 0
+        private const val BACKGROUND_RUN_START = 1
+        private const val BACKGROUND_RUN_END = 2
+        private const val BACKGROUND_RUN_SINGLE = 3
+        private const val BACKGROUND_SELECTED = 4
+    }
 }
